When BLE advertising keeps failing, the device support check is repeated half a second after every single failure, for as long as the failures last. Failures close together each bring their own check, and a check still waiting runs even if advertising has started successfully in the meantime. On a device that cannot advertise, this wastes work and battery.

Rechecks should become less frequent during a run of failures, from half a second up to at most eight seconds, with never more than one waiting. A successful start should cancel a waiting check and restore the half-second wait.

Today the end of onStartFailure builds a fresh Handler on the main looper and posts a new DeviceSupportCheckTask with a fixed 500 ms delay. Nothing remembers that a check is already waiting, or how many failures came before. onStartSuccess only logs and notifies the two listeners, and since the Handler was a local variable in the failure method, it has no means of withdrawing a check posted earlier.

The task calls checkDeviceSupport on the manager, and that method probably tries to advertise again when the device looks fit; this still has to be checked there. If so, a lasting failure becomes a loop: failure, 500 ms, check, failure. With failures that come back at once, that is about two checks a second with no end. A code such as ADVERTISE_FAILED_FEATURE_UNSUPPORTED is unlikely to change between two rounds, so nearly all of that work is wasted.

The manager creates this callback once, as a field initialiser handing over itself, so state kept in the callback lasts across starts. That makes it the natural home for a doubling delay, a pending flag and one long-lived Handler. I considered stopping altogether for the codes that look permanent, but the present comments promise a recheck for any failure, unknown codes included, and the check is also what reports the device state again. Slowing down keeps that promise; giving up on some codes would break it.

For overlapping failures I have two choices: replace the waiting check with a later one, or keep it. Replacing is risky, because failures arriving faster than the delay would push the check back for ever. Keeping the first one guarantees that it runs, and it covers the later failure as well. The flag must be cleared when the check starts, before the task's own code, so that a failure resulting from that check can schedule the next. A small Runnable that clears the flag and then runs a new DeviceSupportCheckTask does this, and gives onStartSuccess a fixed object to remove.

Take failures at 0 ms and 200 ms. The present code runs checks at 500 ms and 700 ms; the new code runs one, at 500 ms, and only the next scheduled check waits 1000 ms. In a run where each check is followed by another failure, the waits are 500, 1000, 2000, 4000 and then 8000 ms from there on, instead of 500 every time. Now take a failure at 0 ms and a success at 300 ms: at present the check still runs at 500 ms, whereas now it is withdrawn and the next failure waits 500 ms again.

The price is slower recovery: after a long run of failures, a device that becomes able to advertise may wait up to eight seconds for the next check. That seems a fair limit, and any success in between resets it. ADVERTISE_FAILED_ALREADY_STARTED stays an ordinary failure here, reported and rechecked like the others, since it is not a success callback. The platform delivers advertising results on the main thread, and the check runs there too, so the plain fields need no locking. The comments that describe a fixed half second, or a recheck triggered by every failure, have to be reworded.

A test that controls the main looper should pin down four things: a single failure is still checked after 500 ms; two failures within that time give one check; repeated rounds double the wait and stop growing at 8000 ms; and a success removes the waiting check and restores the first delay. It should also confirm that an unknown error code still leads to a check, and that the advertise-state listener is told of every known failure even when no new check is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of each BLE advertising start and reports it to the manager's
  * advertise-state listener. A success also tells the QR code listener that the code may be shown.
- * Every failure, whatever its code, posts DeviceSupportCheckTask to the main looper half a second
- * later, so the manager reruns its support check.
+ * Every failure, whatever its code, leads to DeviceSupportCheckTask running on the main looper, so
+ * the manager reruns its support check. The wait before it grows from half a second to eight
+ * seconds over a run of failures. A success cancels a waiting check and resets the wait.
  */
 package com.quavevo.xmbrtlib.common;
 
@@ -15,6 +16,23 @@
 
 //Broadcast polling
 class AdvertiseResultCallback extends AdvertiseCallback {
+    private static final long FIRST_RECHECK_DELAY_MS = 500L;
+    private static final long MAX_RECHECK_DELAY_MS = 8000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // Start results and the recheck all arrive on the main thread, so these need no locking.
+    private boolean recheckPending = false;
+    private long nextRecheckDelayMs = FIRST_RECHECK_DELAY_MS;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure caused by this check can schedule the next one.
+            recheckPending = false;
+            new DeviceSupportCheckTask(AdvertiseResultCallback.this).run();
+        }
+    };
+
     /**
      * Supplies the listeners to notify, and DeviceSupportCheckTask reaches the manager through
      * this field.
@@ -30,7 +48,7 @@
         super.onStartFailure(errorCode);
         Logger.info("BleOperational", "AdvertiseCallback onStartFailure, errorCode:" + errorCode);
         // Platform failure codes map one to one onto the library's Constants codes. An unknown
-        // code reaches no listener but still triggers the recheck below.
+        // code reaches no listener but still counts as a failure for the recheck below.
         switch (errorCode) {
             case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
                 manager.advertiseStateListener.onBlueToothAdvertiseStateChange(Constants.ADVERTISE_FAILED_ALREADY_STARTED);
@@ -50,16 +68,23 @@
             default:
                 break;
         }
-        // The recheck runs on the main thread after 500 ms for any failure, so checkDeviceSupport
-        // can report the device state again.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DeviceSupportCheckTask(this), 500L);
+        // Any failure leads to a recheck on the main thread, so checkDeviceSupport can report the
+        // device state again. A recheck that is already waiting covers this failure too.
+        if (!recheckPending) {
+            recheckPending = true;
+            recheckHandler.postDelayed(recheck, nextRecheckDelayMs);
+            nextRecheckDelayMs = Math.min(nextRecheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartSuccess(AdvertiseSettings settingsInEffect) {
         super.onStartSuccess(settingsInEffect);
         Logger.info("BleOperational", "AdvertiseCallback onStartSuccess");
+        // Advertising works, so a waiting recheck is moot and the next failure starts afresh.
+        recheckHandler.removeCallbacks(recheck);
+        recheckPending = false;
+        nextRecheckDelayMs = FIRST_RECHECK_DELAY_MS;
         manager.advertiseStateListener.onBlueToothAdvertiseStateChange(Constants.ADVERTISE_SUCCESS);
         manager.qrCodeListener.onQrCodeVisible();
     }
